The chapter list accepts the reader's saved progress but does nothing with it. Opening the table of contents of a book you are halfway through shows the list from the top, with no sign of which chapter you were reading, so on a long serial you have to scroll and hunt for your place. When a read progress is known, the chapter currently being read should stand out in the list and be scrolled into view. This should hold in both ascending and descending order, and whether the progress arrives before or after the chapters.

Today `setReadProgress` only copies `rp.getChapterIndex()` into the static `index` field, and a null progress leaves it alone. `init` resets that field to -1. Nothing else reads it. `updateListView` clears the adapter, adds the new chapters, notifies and updates the header, and `ChapterItemViewHolder.load` binds the index number, the title and the lock icon without checking the progress. So the value the presenter works to supply is dropped, and the list always shows every row alike.

The feature has two parts: mark the row whose chapter index equals the saved progress, and bring that row into view. Both can work from `index` as it already is. The holder is a static nested class, so it cannot reach instance fields, but it can read the outer class's private static `index`. That is probably why the field is static to begin with. I keep it static and have `load` compare `item.getIndex()` against it. When they match and `index` is not negative, the index and title texts take a highlight colour. Otherwise they go back to the colours the row layout gave them.

Resetting the colour matters because rows are recycled. If I only set the highlight and never reset it, a recycled row that once showed the current chapter would keep the colour on whatever chapter it shows next. So `onCreate` records `getTextColors()` of both text views as a `ColorStateList` before any binding touches them, and the non-matching branch restores those lists. Restoring the full state list rather than one colour keeps any pressed or disabled states the layout defines. This needs an import of `android.content.res.ColorStateList`.

For the highlight colour I use a constant built with `Color.parseColor`, since `Color` is already imported. I would rather not reference a colour resource I cannot be sure exists. The constant is a private static final on the outer class, which the static holder can also read.

Scrolling goes in a small private helper. It returns at once when `index` is below zero. Otherwise it walks the list positions with `chapterListView.getCount()` and `getItemAtPosition(i)`, the same lookup the row click listener already uses, so it finds the row holding a `Chapter` whose index equals `index` and calls `setSelection` on that position. Searching by chapter index instead of computing a position from it is the point. The presenter's `revertChapterList` probably refills the list in reverse through `updateListView`, so position and chapter index only line up in ascending order. With a search, the same helper works in either order. If no row carries the index, for example when the progress points past the last chapter, the helper does nothing and the list stays where it was.

The presenter may call `setReadProgress` and `updateListView` in either order, and both must lead to the same result. After refilling and notifying, `updateListView` calls the helper, which covers progress that arrived first. `setReadProgress`, once it has stored a non-null progress, checks whether the adapter exists yet. If it does, it calls `notifyDataSetChanged` so visible rows rebind with the new highlight, then calls the helper. If the adapter is still null, there is nothing to redraw, and the later `updateListView` handles it. A null progress still changes nothing and triggers nothing, as the comment there already says.

One thing to check is that the helper sees the new row count right after the refill. `notifyDataSetChanged` informs the list's data observer synchronously, and `AbsAdapter` probably reports its count straight from its data list, so `getCount()` and `getItemAtPosition` already reflect the replaced chapters when the helper runs. `setSelection` on a `ListView` right after a data change is recorded and applied at the next layout, which is what we want here.

I also considered scrolling only the first time chapters arrive, so that reversing the order would leave the user wherever the list lands. But after a reversal the old scroll offset points at an unrelated chapter anyway. Jumping back to the chapter being read is more useful than an arbitrary spot, so the helper runs on every refill. With no known progress, `index` is -1 and the refill behaves exactly as before. The header text, the lock logic, the order toggle and `startRead` are untouched.

The comment on the static field says -1 means no progress is known. That stays true, but it should also say the field now drives the highlight and the scroll, and that being shared between instances means the most recently set progress wins. `init` still resets it to -1 for each new view, so a fresh view never highlights a previous book's chapter before its own progress arrives.

Take an example. Say the chapters carry indices 1 to 100 in ascending order and the saved progress has chapter index 37. Today the list opens at chapter 1 and row 37 looks like every other row. With the change, the helper finds chapter 37 at position 36, the list is positioned there, and that row's number and title are drawn in the highlight colour. After tapping the order label the list is refilled as 100 down to 1, the search finds chapter 37 at position 63 and scrolls there, and the highlight follows the chapter rather than the position. If the presenter passes a null progress, or never sets one, `index` stays -1, nothing is coloured and no scrolling happens, the same as now.

A test should pin down several things. A matching row is highlighted and a non-matching recycled row gets its original colours back. Progress set before the chapters and after them ends in the same selected position. The search finds the chapter by index in descending order too. An index absent from the list, or -1, causes no highlight and no call to `setSelection`.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.Nullable;
@@ -52,10 +53,17 @@
     private TextView chapterCountText;
 
     /**
-     * Static, so it is shared by every instance; init resets it to -1 and setReadProgress
-     * overwrites it with the saved chapter index, so -1 means no progress is known.
+     * Static, so it is shared by every instance and readable from the static row holder; init
+     * resets it to -1 and setReadProgress overwrites it with the saved chapter index, so -1 means
+     * no progress is known and the most recently set progress wins. The row with this chapter
+     * index is highlighted and scrolled into view.
      */
     private static int index = -1;
+
+    /**
+     * 当前阅读章节的高亮颜色
+     */
+    private static final int READING_CHAPTER_COLOR = Color.parseColor("#F5A623");
 
     private TextView revertChapterListText;
 
@@ -234,6 +242,8 @@
         chapterListAdapter.notifyDataSetChanged();
         // 更新标题
         updateTitleLayout(list.size());
+        // 定位到当前阅读章节（如已知阅读进度）
+        scrollToReadChapter();
     }
 
     @Override
@@ -241,6 +251,32 @@
         if (rp != null) {
             // A null progress leaves the previous index, including -1, untouched.
             index = rp.getChapterIndex();
+            // If the chapters are already shown, rebind them for the highlight and move to the
+            // chapter; otherwise updateListView does both once the chapters arrive.
+            if (chapterListAdapter != null) {
+                chapterListAdapter.notifyDataSetChanged();
+                scrollToReadChapter();
+            }
+        }
+    }
+
+    /**
+     * 定位到当前阅读章节
+     * Selects the row whose chapter index equals the saved read progress. The row is found by
+     * chapter index rather than position, so it works in ascending and descending order alike.
+     * Does nothing while no progress is known or no row carries that index.
+     */
+    private void scrollToReadChapter() {
+        if (index < 0) {
+            return;
+        }
+        int count = chapterListView.getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = chapterListView.getItemAtPosition(i);
+            if (item instanceof Chapter && ((Chapter) item).getIndex() == index) {
+                chapterListView.setSelection(i);
+                return;
+            }
         }
     }
 
@@ -260,6 +296,9 @@
         TextView titleText;
         ImageView stateIcon;
         RelativeLayout layout;
+        // Colours from the row layout, restored on rows that are not the chapter being read
+        ColorStateList defaultIndexColors;
+        ColorStateList defaultTitleColors;
 
         @Override
         public void onCreate(View parent) {
@@ -267,6 +306,8 @@
             titleText = parent.findViewById(R.id.chapter_title);
             stateIcon = parent.findViewById(R.id.chapter_mark);
             layout = parent.findViewById(R.id.chapterlist_item_layout);
+            defaultIndexColors = indexText.getTextColors();
+            defaultTitleColors = titleText.getTextColors();
         }
 
         @Override
@@ -275,6 +316,14 @@
             // int alone would be taken as a string resource id.
             indexText.setText(item.getIndex() + "");
             titleText.setText(item.getChapterInfo().name);
+            // 高亮当前阅读章节；行会被复用，所以其余行要恢复原色
+            if (index >= 0 && item.getIndex() == index) {
+                indexText.setTextColor(READING_CHAPTER_COLOR);
+                titleText.setTextColor(READING_CHAPTER_COLOR);
+            } else {
+                indexText.setTextColor(defaultIndexColors);
+                titleText.setTextColor(defaultTitleColors);
+            }
             // 付费且非免费章节、非限免用户时显示锁
             if (item.getPaymentInfo().status == 0
                     || item.getChapterInfo().free != 0
